When the system recreates the host activity while the instruction dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back with no title, no body and a blank confirm button that does nothing. The user faces an empty popup with no hint of what it was for.

A recreated dialog should show the same title, contents and button text as before. Since the caller's confirm listener cannot survive recreation, the button should then close the dialog unless a new listener has been set. Dialogs that callers create themselves must behave as they do today.

The three texts exist only as constructor values of InstructionPopupDialog. That is enough as long as the instance the caller created stays alive, but a DialogFragment does not have to stay alive. When the activity is destroyed and recreated, the fragment manager normally builds a new instance through the no-argument constructor. Kotlin generates that constructor here because all three parameters have default values, so nothing crashes. Instead, title, contents and buttonTips silently fall back to null.

The listeners have the same problem. onConfirm is a plain property that starts as null, and so is the callback used in onDismiss. The new instance therefore has no confirm listener, and the present setOnClickListener(onConfirm) call passes null, which the comment above it describes as leaving the button inert. The user gets an empty popup whose only control does nothing.

Take a dialog built with the title "How it works", the contents "Step 1" and the button text "Got it", and rotate the device while it is open. Under the present lines, the new instance has null for all three values, and a tap on the button has no effect. Under the new lines, onSaveInstanceState writes the three strings to the bundle and onCreate reads them back into the new instance. The same three texts are then in place before onStart applies them, and a tap on "Got it" closes the dialog.

I use the saved instance state because the fragment already has these values when it is saved, and the framework hands the bundle back in onCreate. The usual alternative is to put the texts into the fragment's arguments, perhaps through a factory function. That would also survive recreation, but it either asks callers to build the dialog differently or makes the constructor write to arguments, which a caller could then overwrite. WithdrawSuiteActivity constructs the dialog with three positional strings, and that call should stay exactly as it is.

For the restored values to be assignable, the three properties can no longer be val parameters. I turn the constructor parameters into plain ones with the same names, order and defaults, and declare properties of the same names with a private setter. Callers can still read title, contents and buttonTips and still cannot assign them, and named arguments keep working. The no-argument constructor is still generated because every parameter keeps its default, and recreation depends on that.

The listeners need a different answer, because a click listener is a live object that normally holds the old activity and cannot go into a bundle. I keep a restored flag that onCreate sets only when there is a saved state. If onConfirm is null and the flag is set, the button gets a listener that calls dismiss. If the recreated activity finds the fragment and sets onConfirm before it starts, that listener wins. Closing is the safest fallback, since the dialog cannot repeat an action it no longer knows about.

A null onConfirm on a dialog the caller has just created must stay inert, as the comment promises today, so the fallback depends on the flag and not on the null alone. One consequence is that a dialog created without any listener is inert at first but closes on confirm after recreation. I accept that, because the fragment does not record whether a listener existed. dismissCallback is lost as well and stays null unless it is set again, so the old activity is not told when a restored dialog closes.

A few cases follow from this. A null text is stored as null and read back as null, so it looks the same after recreation as before. A restored instance saves its own current values, so a second rotation works like the first. The keys carry an instruction_ prefix to keep them apart from whatever the superclass writes to the same bundle. Whether the host activities also open a fresh dialog when they are recreated still has to be checked, because the user would then see two.

A test should show the dialog with three known strings, recreate the activity, and assert that the new instance displays the same strings and that a click on confirm dismisses it. A second case should set onConfirm on the restored instance before it starts and check that the listener is called and the dialog stays open. A third should create a dialog without a listener, click confirm and check that it is still showing, which pins down the behaviour that must not change.

@@ -3,6 +3,9 @@
  * constructor values. The dialog is a transparent, padding-free window with a 1300 width passed
  * through SystemHelper.DP. The texts and click listener are applied in onStart, once the view
  * exists. Confirm clicks go to onConfirm, and dismissal is forwarded to dismissCallback.
+ *
+ * The texts are kept in the saved instance state, so they survive recreation by the system. The
+ * listeners cannot be saved: a recreated dialog closes on confirm unless onConfirm is set again.
  */
 package com.quatatec.hulumusic.ui.common
 
@@ -24,14 +27,35 @@
 import com.quatatec.hulumusic.utils.SystemHelper
 
 class InstructionPopupDialog constructor(
-    val title: String? = null,
-    val contents: String? = null,
-    val buttonTips: String? = null
+    title: String? = null,
+    contents: String? = null,
+    buttonTips: String? = null
 ) : DialogFragment() {
+
+    // The system recreates the fragment without constructor values, so onCreate must be able to
+    // put the saved texts back.
+    var title: String? = title
+        private set
+    var contents: String? = contents
+        private set
+    var buttonTips: String? = buttonTips
+        private set
+
+    private var restored = false
 
     var dismissCallback: DialogInterface.OnDismissListener? = null
 
     var onConfirm: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            contents = savedInstanceState.getString(KEY_CONTENTS)
+            buttonTips = savedInstanceState.getString(KEY_BUTTON_TIPS)
+            restored = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +92,11 @@
             // the dialog.
             view?.findViewById<TextView>(R.id.tv_contents)!!.movementMethod = ScrollingMovementMethod()
             // Clicking does not close the dialog by itself; onConfirm must dismiss it if needed. A
-            // null onConfirm leaves the button inert.
-            view?.findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener(onConfirm)
+            // null onConfirm leaves the button inert, except in a recreated dialog: its listener was
+            // lost with the old instance, so the button closes the dialog instead.
+            val confirmListener = onConfirm
+                ?: if (restored) View.OnClickListener { dismiss() } else null
+            view?.findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener(confirmListener)
 
     }
 
@@ -78,4 +105,17 @@
         // The external callback runs only after the fragment's own dismiss handling has finished.
         dismissCallback?.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENTS, contents)
+        outState.putString(KEY_BUTTON_TIPS, buttonTips)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "instruction_title"
+        const val KEY_CONTENTS = "instruction_contents"
+        const val KEY_BUTTON_TIPS = "instruction_button_tips"
+    }
 }
